The printed sheet shows the tiled photos on plain white, with nothing marking where one print ends and the next begins, so cutting them apart by hand is guesswork. Callers should be able to request a thin grey cut guide around each tile through a "cutLines" boolean intent extra. Pages without the extra must look exactly as they do today.

Right now ComposeTask fills the page with Color.WHITE. It then draws scaledBitmap in a grid, spacing the tiles with gaps of spaceH across and spaceV down. Nothing else goes onto the canvas. Since the gaps are white too, a photo with a pale background runs straight into the margin, and there is no visible edge to cut along. For passport-style sheets, cutting the prints apart is the whole point of the page, so a guide outline is a natural addition.

I want it to be opt-in, because the sheet currently contains only white and the tiles, and I do not want to change what existing callers get. The activity is already started with an Intent, so the simplest switch is a boolean extra read with getBooleanExtra("cutLines", false) on saveImage.this.getIntent(). A static field in the style of editImage.imageSize would also work, but it would persist across screens and would need resetting. An intent extra is scoped to this one launch. When the extra is set, I build a single Paint (LTGRAY, STROKE, width 1) before the loop. Inside the loop, right after each drawBitmap, I call drawRect from (left - 1, top - 1) to (left + scaledWidth, top + scaledHeight). With a centred 1 px stroke and no anti-aliasing, this lights the pixel row and column just outside the tile, so the photo pixels themselves are never painted over. This needs the android.graphics.Paint import.

Take the 360x472 tile on the 4R page of 1200x1800. The first tile sits at left 30, top 96. Today the pixels at x=29 and x=390 are white. With the extra set, the outline runs along x=29 and x=390 and along y=95 and y=568, inside the 30 px and 96 px gaps. If spaceH or spaceV comes out as 0, the outline falls on the neighbouring tile's edge pixel or off the canvas. That is acceptable for a cut guide. If the extra is missing, cutPaint stays null and the page is identical, pixel for pixel.

A test should check both cases. Launched without the extra, pixel (29, 96) on the 4R sheet stays white. Launched with cutLines=true, that pixel is not white, while pixel (30, 96) still belongs to the photo.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -304,6 +305,16 @@
 			Canvas tempCanvas = new Canvas(outputBitmap);
 
 			tempCanvas.drawColor(Color.WHITE);
+			// With the "cutLines" extra set to true, a thin grey outline is drawn just outside each
+			// tile as a guide for cutting the prints apart; by default the page has no lines.
+			Paint cutPaint = null;
+			if (saveImage.this.getIntent().getBooleanExtra("cutLines", false))
+			{
+				cutPaint = new Paint();
+				cutPaint.setColor(Color.LTGRAY);
+				cutPaint.setStyle(Paint.Style.STROKE);
+				cutPaint.setStrokeWidth(1);
+			}
 			// Integer division counts the whole tiles that fit. A 360x472 tile on a 1200x1800 page
 			// gives 3 rows and 3 columns, leaving 1800-1416=384 px down and 1200-1080=120 px
 			// across.
@@ -328,6 +339,11 @@
 				for (int j = 0; j < row; j++)
 				{
 					tempCanvas.drawBitmap(scaledBitmap, left, top, null);
+					if (cutPaint != null)
+					{
+						// one pixel outside the tile on every side, so the photo itself is untouched
+						tempCanvas.drawRect(left - 1, top - 1, left + scaledWidth, top + scaledHeight, cutPaint);
+					}
 					// Each step moves down one tile plus one gap, so rows start at 96, 664 and
 					// 1232 and end 96 px above the bottom.
 					top += scaledHeight + spaceV;
